AppEvent hands out its timestamp but cannot say whether the event falls in a given time window, so code selecting events by period must write the bounds check itself. Add occurredBetween(from, to), including the start and excluding the end, so adjacent windows never share an event.

The class holds a timestamp, yet the only thing it offers on it is getTimestamp, which returns the raw long. Anyone sorting events into periods has to write two comparisons by hand and decide each time which end of the period counts. If one place includes both ends and another only the start, an event on a boundary can be counted twice. The event owns the timestamp, so that rule can be settled here once.

I make the window half-open: the timestamp must be at or after from and strictly before to. Take an event with timestamp 1000. Today a caller gets 1000 back and does the rest alone; with the new method, the window 1000 to 2000 gives true and the window 0 to 1000 gives false. An event at 2000 is outside 1000 to 2000 and inside 2000 to 3000, so it lands in exactly one of two neighbouring windows. A window closed at both ends would put it in both, which is why I reject that.

The timestamp is a bare long and nothing beside it states a unit, so I do not want to take a Date or a duration and guess at a conversion. The bounds are longs in whatever unit the timestamp was created with, and the comment says so. Equal bounds describe an empty window and give false, as do reversed ones. I prefer that to throwing, because both answers follow directly from the two comparisons. One consequence is that an event stamped Long.MAX_VALUE can never match, which seems harmless.

The method goes on AppEvent only, so code holding a plain Event probably needs the concrete type to call it; widening the parent can come later if wanted. getTimestamp keeps its result, and the class comment gains a sentence about the window check. A test should pin down both boundaries, a value just inside the end, and the equal and reversed bounds.

@@ -2,6 +2,8 @@
  * Immutable value holding one event: a timestamp, a type string, app and device parts, and
  * optional log and rollouts parts. The getters expose the fields as they were passed in. equals,
  * hashCode and toString treat all six fields as the value, and only log and rollouts may be null.
+ * occurredBetween checks the timestamp against a time window, so that callers selecting events by
+ * period all treat the boundaries alike.
  */
 package unnamed;
 
@@ -45,6 +47,20 @@
     @Override // unnamed.Event
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Tells whether this event falls in the window from {@code from} up to, but not including,
+     * {@code to}. An event on the boundary of two adjacent windows belongs only to the later one.
+     * Equal or reversed bounds describe an empty window, which contains no event.
+     *
+     * @param from first timestamp inside the window, in the same unit as the event's timestamp
+     * @param to first timestamp after the window, in the same unit
+     * @return true if the timestamp lies inside the window
+     */
+    public final boolean occurredBetween(long from, long to) {
+        // The start counts and the end does not, so back-to-back windows never share an event.
+        return this.timestamp >= from && this.timestamp < to;
     }
 
     @Override // unnamed.Event
